A dialog that offers a suppress checkbox loses the user's tick when the system kills the app's process in the background and later brings the dialog back. The dialog returns with its title and texts, but the checkbox state always starts as not suppressed. A user who ticked it before switching apps may confirm without noticing, and the choice is lost. The recreated dialog should show the checkbox as the user last left it, ticked or unticked. A dialog opened for the first time should still start unticked, and dialogs whose state is not editable should keep ignoring the checkbox.

The view model builds its DialogState once, when it is constructed. The texts come from params, which is read from the SavedStateHandle, but the suppressed field is the literal false. From then on setSuppressed is the only place near these lines that changes the field, and it writes only to the MutableStateFlow. The tick therefore lives in memory and nowhere else.

That is enough for a rotation, because a ViewModel survives a configuration change together with its flow. It is not enough for process death. When Android kills the process and the user returns, a new TwsDialogFragmentViewModel is constructed. The params are available again from the handle, so the title, description and button texts come back, while suppressed starts at false again. The dialog looks the same as before except for the one thing that the user changed in it.

Take a suppressible dialog whose state is editable. The user ticks the box, so the fragment calls setSuppressed with isChecked equal to true, and state.value.suppressed becomes true. The process is then killed and the dialog is restored. With the present lines the new state has suppressed equal to false. With the new lines setSuppressed also writes true to the handle, the new instance reads true, and the state starts with suppressed equal to true. If the user ticks and then unticks the box before leaving, the last value written is false, and the restored state has suppressed equal to false, which is also right.

The SavedStateHandle is the natural home for this value. The class already receives one, and it already depends on it to get its params back, so the tick will have exactly the same lifetime as the dialog's texts. The constructor parameter has to become a private property, because setSuppressed needs the handle after construction. The constructor's signature stays the same for whoever creates the view model.

I decide against the persistent store, which the header comment mentions for confirmed suppression. A tick is only a draft until the user confirms. Writing it to permanent storage earlier would blur the line between a choice in progress and a choice made, and a cancelled dialog would leave something behind to clean up. I also decide against writing the tick back into TwsDialogFragmentParams: the params describe what the caller asked for, and the fragment reads them through getParams, so they should not change as the user clicks.

Another option is to let the handle own the value and derive the flow from it. That would give two observable sources for one DialogState, and they would have to be combined. Keeping MutableStateFlow as the only thing that observers watch, and treating the handle as a backup that is read once at construction, is simpler and leaves getState as it is.

The handle will now hold two entries, so the keys matter. The params key is an inline string today. I move it to a constant with the same value, TWS_DIALOG_FRAGMENT_PARAMS, because whoever fills the handle probably uses that string and it must not change. The tick gets its own key beside it, so it is easy to see that the two differ. A clash would be serious, since writing a Boolean over the params would break the next restoration.

The edge cases are few. On first opening nothing is stored under the new key, so get returns null and the fallback false gives today's initial value. The same holds for instance state saved by an app version that did not store the tick. The write sits inside the existing isEditable check, so a call that is ignored today is not stored either, and a restored dialog cannot pick up a tick that the running dialog refused. The event field is not saved: it is a one-time signal, and replaying an old click after process death would be wrong.

One thing still has to be checked in the fragment. Its checkbox view may restore its own checked state and call setSuppressed while the dialog is being set up. If it reports the restored value, both sides agree and nothing changes. If the fragment resets the box to unticked after attaching its listener, that call would overwrite the restored tick. I consider this unlikely, but the order of those calls is worth confirming.

A test can work with a SavedStateHandle alone and needs no real process death. It should build a view model from a handle that holds suppressible params, call setSuppressed(true), build a second view model from the same handle, and expect suppressed to be true. A second case should tick and untick, and expect false. A third should start from a handle with params only and expect false. The last should use params that give a state which is not editable, call setSuppressed(true), and expect false in both the first and the second view model.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's UI state once from the TwsDialogFragmentParams stored in the
- * SavedStateHandle and exposes it as a read-only StateFlow. Cancel and confirm clicks replace the
+ * Builds the dialog's UI state once from the TwsDialogFragmentParams and the last suppress tick,
+ * both kept in the SavedStateHandle, and exposes it as a read-only StateFlow. Changing the tick
+ * updates the state and the SavedStateHandle together, so a dialog that is recreated after process
+ * death shows the checkbox as the user left it. Cancel and confirm clicks replace the
  * state with a copy carrying a DialogEvent: 0 for cancel, 1 for confirm. Observers act on the
  * event and then call clearEvent. Confirm may also record the dialog id as suppressed in the
  * persistent store.
@@ -17,24 +19,43 @@
 import kotlinx.coroutines.flow.StateFlow as c_2
 
 class TwsDialogFragmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * Keys of the entries in the SavedStateHandle. They must differ from each other, because a tick
+     * written over the params would make the next restoration fail.
+     */
+    private companion object {
+        const val KEY_PARAMS = "TWS_DIALOG_FRAGMENT_PARAMS"
+        const val KEY_SUPPRESSED = "TWS_DIALOG_FRAGMENT_SUPPRESSED"
+    }
 
     /**
      * Construction fails with RuntimeException when nothing is stored under this key.
      */
     private val params =
-        savedStateHandle.get<TwsDialogFragmentParams>("TWS_DIALOG_FRAGMENT_PARAMS")
+        savedStateHandle.get<TwsDialogFragmentParams>(KEY_PARAMS)
             ?: throw RuntimeException("TwsDialogFragmentParams must be provided!")
     private val paramsId = params.id
 
     /**
+     * The tick that the user left before the dialog was recreated. Nothing is stored when the
+     * dialog opens for the first time, so it starts unticked.
+     */
+    private val restoredSuppressed =
+        savedStateHandle.get<Boolean>(KEY_SUPPRESSED) ?: false
+
+    /**
      * An input spec is created only when inputParams and its initialInputText are both non-null.
      * maxLength is not carried into the state.
+     *
+     * The tick starts from the restored value. The event always starts empty, so a click from
+     * before the recreation is not handled again.
      */
     private val state = MutableStateFlow(
         DialogState(
-            suppressed = false,
+            suppressed = restoredSuppressed,
             hasSuppressedText = params.isSuppressible,
             dialogTitle = params.dialogTitle,
             dialogText = params.desc,
@@ -93,12 +114,18 @@
         )
     }
 
+    /**
+     * The tick is only a draft until the user confirms, so it goes to the SavedStateHandle and not
+     * to the persistent store.
+     */
     fun setSuppressed(suppressed: Boolean) {
-        // When the state is not editable, the call is ignored.
+        // When the state is not editable, the call is ignored and nothing is saved.
         if (state.value.isEditable) {
             state.value = state.value.copy(
                 suppressed = suppressed,
             )
+            // An untick is saved as well, so that it replaces an earlier tick.
+            savedStateHandle[KEY_SUPPRESSED] = suppressed
         }
     }
 
